Callers can get a harvest answer (regular or fallback) for an item stack or a held entity, but fluids only give the raw tool type. Anyone wanting the harvest answer for a fluid has to redo the tertiary check themselves. Fluids should get the same harvest answer directly.

Today the registry has two levels of answer for items. getToolType gives the raw type, and getHarvestTool reduces it to ToolTypes.fallback() when the raw type is the tertiary object and to ToolTypes.regular() otherwise. Fluids stop at the raw level. getFluidToolType returns tertiary for PRIMARY_FLUID and SECONDARY_FLUID and basic for any other fluid. The class header says outright that fluids never reach the harvest mapping. So a caller that wants one harvest decision for both blocks and fluids has to compare against ToolType.tertiary() itself, and that copies an identity check the class already owns.

I want a fluid counterpart to getHarvestTool that starts from getFluidToolType and applies the same reduction. I could route fluids through getHarvestTool, but that method takes an ItemStack, and the fluid table is kept separate on purpose so a fluid and an item never share a lookup. A separate public method keeps that separation and leaves every existing signature alone. I also keep getFluidToolType unchanged. Its javadoc promises a raw, unreduced type, and callers depend on getting tertiary back for the two listed fluids.

The identity comparison works for fluids for the same reason it works for items. The fluid table stores the object that ToolType.tertiary() returned during initialization, and the existing checks use assertSame against ToolType.tertiary(), which shows the factory probably hands back one shared instance. The alternate-mode flag plays no part here, because fluids never go through the ToolItem branch. The class header comment has to change, since "never reach the harvest mapping" would no longer be true.

Example: a FluidState of PRIMARY_FLUID currently gives only tertiary, from getFluidToolType. The new method gives fallback for it. A FluidState for a fresh new Fluid() gives basic from getFluidToolType, and regular from the new method. A test should pin both fluids to fallback and an unlisted fluid to regular. It should also check that getFluidToolType still returns tertiary for the listed fluids.

@@ -3,7 +3,8 @@
  * when the class is initialized. getToolType is the base lookup: ToolItem instances are answered
  * from a shared mode flag, and every other item is answered from the item table. getHarvestTool
  * and getHeldToolType build on getToolType and reduce its answer to one of two ToolTypes values.
- * Fluids go through their own table and never reach the harvest mapping. The only mutable state is
+ * Fluids go through their own table: getFluidToolType returns the raw fluid type, and
+ * getFluidHarvestTool reduces it to the same two ToolTypes values. The only mutable state is
  * the static mode flag, and setAlternateMode changes it for all later lookups.
  */
 package unnamed;
@@ -324,6 +325,21 @@
     }
 
     /**
+     * The fluid counterpart of getHarvestTool. The raw type from getFluidToolType is reduced the
+     * same way, so PRIMARY_FLUID and SECONDARY_FLUID give fallback and any other fluid gives
+     * regular.
+     */
+    public static ToolType getFluidHarvestTool(FluidState fluidState) {
+        ToolType toolType = getFluidToolType(fluidState);
+        // Same identity comparison as in getHarvestTool; the fluid table stores the object that
+        // ToolType.tertiary() returned during initialization.
+        if (toolType == ToolType.tertiary()) {
+            return ToolTypes.fallback();
+        }
+        return ToolTypes.regular();
+    }
+
+    /**
      * Takes effect on the next getToolType call for a ToolItem. Results already returned are not
      * updated. Because the flag is static, one call changes lookups for every caller.
      */
